The monthly volume progress list shows, per product group, what percentage of the volume comes from each source. Volume booked under a source id that has no matching source entity still counts in the total, but no row shows it, so a group's percentages can add up to less than 100 without explanation. Show that share in a last row labelled "Otros". If any group needs the row, every group should get it, at 0% where nothing is unmatched, so the groups stay comparable. Read the available sources once per run. When all volume is matched, or no sources are available, the list should look as it does today.

The percentages for a group rest on `totalMap`, which is the sum of all values in `productSourceMap`. That map is keyed by the source id found on the group's own source records, so it contains every id that occurs there. The rows come from somewhere else: the loop runs over `sourceList`, the entities returned by `groupProductSourceEntityRepository.getAll()`. An id that occurs in the map but not among the entities therefore raises the denominator and never gets a row.

The existing comment in that loop says as much: the listed percentages can add up to less than 100. It is an honest comment, but a person reading the list has no access to it. They see a group whose shares stop at 80% and cannot tell whether data is missing, a source is misconfigured or the calculation is wrong.

Take two entities with ids 1 and 2, and a group with 30 under id 1, 10 under id 2 and 10 under id 9. `totalMap` is 50, so the present lines give 60.0f and 20.0f, and the remaining 20% disappears. With the new lines the first two rows keep 60.0f and 20.0f, and a third row, "Otros", carries 20.0f.

One alternative is to divide by the matched volume only, which would give 75 and 25 in that example. The rows would add up to 100, but they would do so by hiding the 10 units completely, while the group's `realMonthly` figure in the same row probably still includes them. I prefer to keep the denominator and show what is missing, because that also leaves every percentage already on screen unchanged.

The second question is which groups get the extra row. Adding it only to the group that has unmatched volume is the shortest solution, but it goes against a rule this code already follows: an entity without data for a group is shown at 0% precisely so that the rows are the same for every group. Adding it always would keep that rule, but it would put a permanent "Otros 0%" in front of everybody whose sources are all matched. So I show the row for all groups as soon as one group has an unmatched share, and for none otherwise.

That decision depends on all groups together, and it cannot be taken while the first group is being processed. At present each record is turned into an `AvanceVolumenAdapter` and added to `resultList` in the same step that works out its details. I split this into two passes: the first computes the detail rows and the unmatched percentage of each group, and the second appends the extra row where required and builds the adapters.

For the first pass I keep the present nesting and turn the outer `forEach` into `mapNotNull`. A null record or a group id without a product yields null there and is dropped, so it still adds no row. It also has no influence on whether "Otros" appears, which is right, since such a group is never displayed. Because `mapNotNull` is inline, as `forEach` is, the repository calls inside it remain legal in a suspend function even if some of them suspend.

Between the passes I carry a `Triple` of the product, the volume record and a small private `GroupDetail`, which holds the mutable detail list and the unmatched percentage. A dedicated class for all the values would read slightly better, but the `Triple` is destructured into named variables at once and never leaves the function. Holding on to the details until the second pass also means that I add the extra row before the adapter is constructed, so I do not depend on the adapter keeping a reference to the same list.

The present code calls `getAll()` inside the per-group block, once for each resolved record. I move it ahead of the first pass. Besides saving repeated reads, this is needed for correctness: if the entities changed between two groups, an id could be matched for one and unmatched for the other, and the shared row would lose its meaning. The one side effect is that the entities are now read once even when the volume list is empty or none of its records resolves, which I consider harmless.

The unmatched volume is the sum of the `productSourceMap` entries whose id is not in `sourceIds`. A source record with a null `idFuenteVolumen` is grouped under the null key, so its volume normally goes to "Otros" too, which is the fair place for it. I collect the ids into a `Set<Long?>` so that the null key can be looked up like any other.

When `getAll()` returns null or nothing usable, a group gets no detail rows today. Every id would then count as unmatched, and each group would show a single "Otros 100%", which says nothing about the volume and only reflects missing reference data. I set the unmatched volume to 0.0 in that case, so the detail list stays empty as it is now.

The zero total needs the same care for the new row as for the existing ones. The guard that returns 0.0f when the total is 0.0 now sits in `percentageOf`, and both the entity rows and the unmatched share use it, so there is no division by zero in either place. A group with a total of 0.0 has an unmatched percentage of 0.0f and does not trigger the row by itself.

The label is "Otros", since the names around it are Spanish and the list is presumably read in that language. It lives as a private constant in the companion object, which until now is empty and keeps its name. The other rows take their text from `entitySource.description`, so a plain string fits the same constructor parameter. The use case is constructed from the dependency module, and its constructor is untouched, so nothing changes there. What still has to be checked is whether the view that draws the details copes with one more item than there are entities; it probably iterates over the list.

A test should pin down the example above together with a second group that has 30 under id 1 and 10 under id 2. The first group must give 60, 20 and 20, and the second 75, 25 and an "Otros" row at 0. A run with only the second group must give exactly two rows. Further cases worth fixing are an empty entity list, which must leave the details empty, an unmatched volume that belongs only to a group without a product, which must not bring up the row, and a single call to `getAll()` for several groups.

@@ -3,8 +3,9 @@
  * inherited holder. Calling execute first sets the holder to Empty, and only an Active state then
  * starts the work in that state's coroutine scope and dispatcher. getVolumenItems walks every
  * volume record, resolves its group, and splits the group's monthly real volume across the known
- * volume source entities as percentages. The holder receives a single Success carrying the
- * finished list only after every record has been processed.
+ * volume source entities as percentages. Volume whose source has no entity goes to one extra row,
+ * which every group gets as soon as one group needs it. The holder receives a single Success
+ * carrying the finished list only after every record has been processed.
  */
 package com.fenmelor.pic.domain
 
@@ -29,7 +30,18 @@
     private val groupProductSourceRepository: GroupProductSourceRepository,
 ) : ResultHolder<ScopeDispatcherState, AvanceVolumenResult>() {
 
-    companion object;
+    companion object {
+        // Label of the row that gathers the volume of sources without an entity.
+        private const val OTHER_SOURCES = "Otros"
+    }
+
+    /**
+     * Detail rows of one group, plus the percentage of its volume that none of those rows covers.
+     */
+    private class GroupDetail(
+        val items: MutableList<AvanceVolumenDetailItem>,
+        val otherPercentage: Float,
+    )
 
     /**
      * Observers always see Empty first, so any earlier Success is cleared even when the state is
@@ -58,14 +70,21 @@
     }
 
     /**
-     * When getListVolumen returns null, the loop is skipped and Success is still published with an
-     * empty list.
+     * When getListVolumen returns null, both passes are skipped and Success is still published with
+     * an empty list. Otherwise the first pass works out the detail rows of every group, and the
+     * second builds the result, because the row for other sources depends on all groups together.
      */
     suspend fun getVolumenItems() {
         val resultList: MutableList<AvanceVolumenAdapter> = mutableListOf()
 
         groupProductVolumenRepository.getListVolumen()?.map { it?.copy() }?.let { volumenList ->
-            volumenList.forEach {
+            // get available sources, only once, so that every group is split across the same ones
+            val sourceList: List<GroupProductSourceEntity?>? =
+                groupProductSourceEntityRepository.getAll()
+            val sourceIds: Set<Long?> =
+                sourceList.orEmpty().filterNotNull().map { source -> source.idSource }.toSet()
+
+            val groupList = volumenList.mapNotNull {
                 // Null records, and records whose group id has no group product, are skipped and
                 // add no row.
                 it?.let { groupProductVolumen ->
@@ -92,15 +111,17 @@
                         // sum the total of sources from all entities
                         val totalMap: Double = productSourceMap.values.sum()
 
-                        // get available sources
-                        val sourceList: List<GroupProductSourceEntity?>? =
-                            groupProductSourceEntityRepository.getAll()
+                        // sum the volume whose source id matches none of the available sources;
+                        // without any available source there are no rows to complete
+                        val otherVolumen: Double =
+                            if (sourceIds.isEmpty()) 0.0
+                            else productSourceMap.filterKeys { id -> id !in sourceIds }.values.sum()
 
                         // calculates the percentage of each source over the total
                         sourceList?.forEach { entitySource ->
                             if (entitySource == null) return@forEach
                             // totalMap also counts source ids that have no matching entity in
-                            // sourceList, so the listed percentages can add up to less than 100.
+                            // sourceList. Their share is kept apart, as otherVolumen.
                             val typeSource = productSourceMap[entitySource.idSource]
                             typeSource?.let {
                                 // Example: sources totalling 30 and 10 give totalMap 40, so 75.0f
@@ -108,7 +129,7 @@
                                 listResumenAvanceVolumenDetail.add(
                                     AvanceVolumenDetailItem(
                                         entitySource.description,
-                                        if (totalMap == 0.0) 0.0f else (it * 100 / totalMap).toFloat()
+                                        percentageOf(it, totalMap)
                                     )
                                 )
                             } ?: kotlin.run {
@@ -124,25 +145,52 @@
                             }
                         }
 
-                        // Each row keeps the record's monthly figures and uses the group product's
-                        // name as its label.
-                        resultList.add(
-                            AvanceVolumenAdapter(
-                                device.name,
-                                groupProductVolumen.realMonthly,
-                                groupProductVolumen.tendenciaMonthly,
-                                groupProductVolumen.targetMonthly,
-                                groupProductVolumen.mediaReal,
-                                groupProductVolumen.mediaNecesaria,
-                                listResumenAvanceVolumenDetail
+                        Triple(
+                            device,
+                            groupProductVolumen,
+                            GroupDetail(
+                                listResumenAvanceVolumenDetail,
+                                percentageOf(otherVolumen, totalMap)
                             )
                         )
                     }
                 }
+            }
+
+            // One group with volume from other sources is enough for all groups to get the row, so
+            // the rows stay the same for every group.
+            val hasOtherSources = groupList.any { (_, _, detail) -> detail.otherPercentage != 0.0f }
+
+            groupList.forEach { (device, groupProductVolumen, detail) ->
+                if (hasOtherSources) {
+                    detail.items.add(
+                        AvanceVolumenDetailItem(OTHER_SOURCES, detail.otherPercentage)
+                    )
+                }
+
+                // Each row keeps the record's monthly figures and uses the group product's name as
+                // its label.
+                resultList.add(
+                    AvanceVolumenAdapter(
+                        device.name,
+                        groupProductVolumen.realMonthly,
+                        groupProductVolumen.tendenciaMonthly,
+                        groupProductVolumen.targetMonthly,
+                        groupProductVolumen.mediaReal,
+                        groupProductVolumen.mediaNecesaria,
+                        detail.items
+                    )
+                )
             }
         }
 
         // The holder is set only here, so no partial list is ever published.
         holder.value = AvanceVolumenResult.Success(resultList)
     }
+
+    /**
+     * Share of the total as a percentage. A total of 0.0 gives 0%.
+     */
+    private fun percentageOf(volumen: Double, total: Double): Float =
+        if (total == 0.0) 0.0f else (volumen * 100 / total).toFloat()
 }
